The news short video screen adjusts the comment count of its own rows when a comment is posted or removed, but whatever opened it learns nothing. A page that shows the same videos keeps its old counts after the user comes back, unless it tracks comments itself.

Let an activity open this screen for a result and receive, for each comment topic, the net change made while the screen was open. Topics that end up where they began should not be reported, and the tally should survive the screen being recreated. Existing launches must keep working as they do.

The screen has one way in, the static start method. It copies the videos into an ArrayList, puts four extras on an Intent and calls context.startActivity. That is a one-way launch, so the opener has no result to wait for. Meanwhile the two subscriber methods call updateCommentCount with 1 for a posted comment and -1 for a removed one, and do nothing else with the event. The knowledge that a topic gained or lost comments goes to the rows of this screen and never to the page behind it.

The information is already here in exactly the form an opener wants: a topic id and a signed step. What is missing is a place to add the steps up and a channel to hand the sum back. Android has that channel in activity results, so I keep a map from topic id to net change and publish it with setResult. An opener could subscribe to the same two events instead, but then every opener repeats the bookkeeping and has to be registered on the bus while it sits in the background. Handing back the whole video list would be heavier and would force the opener to work out the differences for itself.

For the launch side I add a startForResult method that takes an Activity and a request code in front of the parameters start already has. It has to be an Activity, because a plain Context cannot ask for a result. The Intent must be identical in both cases, since the four keys are the launch contract, so I move the building of it into one private helper that both methods call. The signature of start does not move. NewsVideoListService calls it with context, config, videoType, videos and isAutoPlay, and that call compiles and launches the same screen with the same extras.

Take a user who posts two comments on topic "t1" and deletes one. Today updateCommentCount is called with 1, 1 and -1, and the opener is told nothing. With the tally the map goes to 1, then 2, then 1, and the opener receives RESULT_OK with a map holding "t1" mapped to 1. It can add that number to the count it already shows.

Now take topic "t2", where the user posts a comment and removes it again. The row steps are 1 and -1 as before. The tally reaches 1 and then 0, and at 0 I remove the entry instead of storing a zero. If nothing else changed the map is empty, and I set RESULT_CANCELED without data, which is also what Android reports for a screen that never sets a result. The rule for the opener is then simple: RESULT_OK means there is at least one topic to adjust. A topic whose only event is a removal is reported as -1.

I publish after every change rather than while the screen is closing. An activity can finish along several routes, and the result has to be in place before finish runs. Setting it each time is cheap and needs no hook into whichever route is taken. Nothing else on this screen should call setResult with a payload of its own. I see no sign of that in the lines I touch, but the base class still has to be checked.

Recreation needs care, because a rotated or restored activity is a new instance with an empty map and no result set. I save the map in onSaveInstanceState and, in onRestoreInstanceState, put it back and publish again. Without that second publish, a user who comments, rotates the device and goes back would return a cancelled result even though the tally was restored. A HashMap of String to Integer goes into both the Bundle and the Intent as a Serializable. I turn the topic id into a String with String.valueOf, so the key type that openers rely on is fixed.

Two limits belong in the opener's understanding. The tally covers every comment event this screen receives, so it may hold a topic the opener does not display, and the opener should skip that one. An opener that already adjusts its counts from the same events must not apply the result as well, or it counts twice. I also want the launch mode in the manifest checked, because some modes interfere with results on older Android versions.

A test should pin down the mixed sequence giving 1 for "t1", the post and remove pair giving RESULT_CANCELED with no data, and a lone removal giving -1. It should also recreate the activity after one posted comment and expect the same result as without recreation. Finally, it should compare the intents from start and startForResult and find the same component and the same four extras.

@@ -5,8 +5,10 @@
  */
 package com.tencent.qt.sns.shortvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.better.runtime.annotation.TestIntent;
@@ -20,6 +22,7 @@
 import com.tencent.wegame.comment.model.MoveOutCommentSuccEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,9 +30,29 @@
 @TestIntent
 public class NewsVideoListActivity extends ShortVideoListActivity {
     /**
+     * Result extra: a HashMap from topic id (String) to the net change of its comment count (Integer).
+     */
+    public static final String EXTRA_COMMENT_COUNT_CHANGES = "commentCountChanges";
+
+    // Topics whose changes cancel out are not kept here.
+    private final HashMap<String, Integer> commentCountChanges = new HashMap<>();
+
+    /**
      * @param videoType 视频类型
      */
     public static void start(Context context, ShortVideoListConfig config, String videoType, List<ShortVideo> shortVideos, boolean isAutoPlay){
+        context.startActivity(newsVideosIntent(context, config, videoType, shortVideos, isAutoPlay));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK with EXTRA_COMMENT_COUNT_CHANGES if any comment
+     * count changed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, ShortVideoListConfig config, String videoType, List<ShortVideo> shortVideos, boolean isAutoPlay){
+        activity.startActivityForResult(newsVideosIntent(activity, config, videoType, shortVideos, isAutoPlay), requestCode);
+    }
+
+    private static Intent newsVideosIntent(Context context, ShortVideoListConfig config, String videoType, List<ShortVideo> shortVideos, boolean isAutoPlay){
         // The videos are copied into an ArrayList so the list can go through putExtra as a
         // Serializable.
         ArrayList<ShortVideo> videos = new ArrayList<>();
@@ -40,7 +63,7 @@
         intent.putExtra("isAutoPlay", isAutoPlay);
         intent.putExtra("videoType", videoType);
         intent.putExtra("config", config);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -50,12 +73,54 @@
     public void onNewCommentPublishedEvent(PostCommentSuccEvent event) {
         // Adds one to the comment count of the item whose comment topic it is.
         updateCommentCount(event.topicId, 1);
+        recordCommentCountChange(String.valueOf(event.topicId), 1);
     }
 
     @Subscribe
     public void onCommentRemoveEvent(MoveOutCommentSuccEvent event) {
         // Removing a comment lowers that topic's count by one.
         updateCommentCount(event.comment.topicId, -1);
+        recordCommentCountChange(String.valueOf(event.comment.topicId), -1);
+    }
+
+    private void recordCommentCountChange(String topicId, int delta) {
+        Integer previous = commentCountChanges.get(topicId);
+        int net = previous == null ? delta : previous + delta;
+        if (net == 0) {
+            commentCountChanges.remove(topicId);
+        } else {
+            commentCountChanges.put(topicId, net);
+        }
+        publishCommentCountChanges();
+    }
+
+    private void publishCommentCountChanges() {
+        if (commentCountChanges.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_COUNT_CHANGES, commentCountChanges);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_COMMENT_COUNT_CHANGES, commentCountChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(EXTRA_COMMENT_COUNT_CHANGES);
+        if (saved != null) {
+            // A recreated activity starts without a result, so it is set again.
+            commentCountChanges.putAll(saved);
+            publishCommentCountChanges();
+        }
     }
 
     @Override
